The story list adapter lets a screen register a listener for row taps, but tapping a row never reaches it, so registration has no effect. A tap should hand the listener the story that row is showing, even if the row has been recycled or the list has since been swapped. Registering or clearing a listener should take effect on rows already on screen. While one is registered, rows take the tap themselves, so the list's own item click will not fire for touches. With none registered, taps should behave as they do today.

The adapter publishes an OnClickCell interface with a single method, onClickCell, which takes a TodayStory. It also has a setter that stores whatever it is given in the listener field. That is where the path ends: the setter assigns the field and returns, and the row binding sets the date and content labels and returns the view. Nothing on a row reacts to a touch on the adapter's behalf, so the callback is a promise that the class does not keep.

A screen could ignore this interface, put an item click listener on the list view and look the story up by position. That works, but it leaves a public setter that silently does nothing, which is worse than having none. The contract is already well shaped, since it delivers the story itself and not an index, so I want to honour it. The signatures of the setter and of the callback stay as they are.

The main question is how a tap finds its story. The obvious way is to capture the position during binding and call getItem when the tap comes. The header says that setModels swaps the backing list, and between a swap and the next redraw the position and the visible text can disagree. Suppose the rows show A, B and C, and the list is replaced by one holding only X before the rows are redrawn. A tap on the row showing C would then ask for position 2 of a one-element list and fail, while a tap on A would report X. The user tapped what they saw, so the row should remember what it was bound to.

The ViewHolder is the natural place for that memory. It already travels with the row as its tag, and every bind goes through it. I give it a model field that is set right after the labels, so the remembered story and the displayed text always come from the same bind. When a recycled row moves from A to F, the labels and the field change together, and a later tap reports F. In the swap example, the row showing C still reports C until it is redrawn.

With the story held there, one click handler can serve every row. It reads the holder from the tapped view's tag and passes the holder's model on, so scrolling does not allocate a handler for each bind. It also reads the listener field at the moment of the tap. Replacing one listener with another therefore takes effect immediately, with no need to touch the rows. The handler checks that field for null because a listener can be cleared after a row was bound and before that row is bound again.

There is a cost to attaching a click handler to a row. A clickable child consumes the touch, so the list view's own item click no longer fires for it, and the list's pressed highlight probably does not appear either. If I attached the handler unconditionally, a screen that relies on the list's item click and never calls the setter would quietly lose its taps. So rows become clickable only while an OnClickCell is registered. A screen that registers both will find that touches go to OnClickCell, and that follows from having asked for it.

Undoing the attachment needs some care. On Android, calling setOnClickListener marks a view as clickable even when the argument is null. Passing null alone would leave a row that swallows touches and reports nothing, so the clickable flag has to be cleared afterwards, in that order. I also do this only when the row actually has a click listener. A row that never had one is left exactly as the layout inflated it, including any clickable setting the layout may carry.

Rows already on screen need attention too, because they were bound under the earlier state. If a screen shows the list first and registers its listener later, the visible rows would stay inert until something else caused a redraw. The setter therefore compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged when that differs. Going from null to a listener refreshes, and so does going back to null. Swapping one listener for another does not, because the shared handler already picks up the new one. A refresh also makes the list pick up any pending change to the stories, which seems harmless to me, since the rows then show current data.

Take a list of A and B with a listener registered. Today a tap on the second row calls nothing on the listener. With the new binding, onClickCell runs once with B. If the listener is then set to null, the rows are bound again, their click listener is removed and isClickable returns false, so the list's item click can fire once more.

A test should bind a row with a listener, call performClick and expect the bound story. It should bind the same view again for another position and expect the second story, then replace the list without binding again and expect the story still displayed. It should also check that a row bound with no listener has no click listener, that clearing a listener and binding again leaves the row not clickable, and that a registered observer is notified when a listener appears or disappears but not when one replaces another.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with TodayStory rows, each showing a timestamp and text from the
  * cell_today_story layout. setModels swaps the backing list, getView reuses convert views through
- * a ViewHolder stored as the view's tag, and an OnClickCell listener can be registered.
+ * a ViewHolder stored as the view's tag, and a tap on a row passes the story it shows to the
+ * registered OnClickCell listener. The adapter makes rows clickable only while one is registered.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -23,12 +24,25 @@
     public List<TodayStory> models;
     private LayoutInflater layoutInflater;
     private OnClickCell listener;
+    // One instance serves every row. It finds the tapped story through the row's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            // The listener may have been cleared since this row was last bound.
+            if (listener != null) {
+                listener.onClickCell(viewHolder.model);
+            }
+        }
+    };
 
     public class ViewHolder {
         private TextView cellDateLabel;
         private TextView cellContentLabel;
         private View cellLineTop;
         private View cellLineBottom;
+        // The story the labels currently show, which is the one a tap reports.
+        private TodayStory model;
     }
 
     public TodayStoryAdapter(Context context) {
@@ -83,15 +97,44 @@
         // The timestamp is shown as its raw string value, with no date formatting.
         viewHolder.cellDateLabel.setText(String.valueOf(model.getTimsStamp()));
         viewHolder.cellContentLabel.setText(model.getContent());
+        viewHolder.model = model;
+        bindClick(convertView);
 
         return convertView;
     }
 
+    /**
+     * Makes the row report taps while a listener is registered. Without one the row is left alone,
+     * so that the list view's own item click keeps working.
+     */
+    private void bindClick(View row) {
+        if (listener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must come last.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Registers the listener that is told about taps on rows, or removes it when null is passed.
+     * While a listener is registered the rows consume touches, so the list view's own item click
+     * does not fire for them.
+     */
     public void setOnClickCellListener(OnClickCell listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows already on screen were bound for the previous state and have to be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickCell {
+        /**
+         * Called when a row is tapped, with the story that row was showing at that moment.
+         */
         void onClickCell(TodayStory model);
     }
 }
